An order waiting for payment shows its countdown in the same colour whether hours or seconds remain, so a buyer scanning the list gets no hint that an order is about to lapse. Make the countdown stand out in red once five minutes or less are left. This should happen both when the row is first shown inside that window and when the time runs down to it while the row stays on screen. Above five minutes the countdown keeps its normal colour, and a reused row must not carry the red over from another order. Texts, button and expired look stay as they are.

The countdown branch formats the remaining value into the unable_count_down_sec template and puts it into tvTime. Nothing there looks at how small the value is. The only distinction the row makes is between expired and not expired, and the expired side hides tvTime altogether. So a value of 7200 and a value of 20 are presented with the same weight, and the second one is exactly the case where the buyer needs to act.

The threshold depends on the unit of the count time. The template name ends in sec, and the value goes to DateUtil.getTimeByCountDown, so I take it to be seconds. That is an inference, and it should be checked against the order bean before this ships. I keep the limit in one constant, URGENT_SECONDS, set to five minutes, so a wrong guess is corrected in one place plus the factor of 1000 that turns seconds into milliseconds.

Deciding the colour only when a row is bound would be the smallest solution, but it misses the most useful moment. A buyer who opens the list with six minutes left and stays on it would see no change until something rebinds the row. I therefore want the row to notice the crossing itself. At bind time I record the moment at which the order becomes urgent, on the SystemClock.elapsedRealtime clock, and post one delayed check on tvTime for that moment. One callback per row is enough; there is no need to wake up every second.

For the look itself I considered wrapping the text in a coloured span. A span belongs to one particular text, though, and the countdown text is probably rewritten elsewhere as it ticks, given that tvTime carries the order as its tag. The next rewrite would wipe the span. A text colour on the view survives any number of rewrites, so that is the better carrier.

Setting the colour directly brings a different problem: the normal colour has to be remembered so that it can be restored. OrderAssemBodyFactory builds a new WaitPayAssemBly around an order view holder it is handed, and if that holder was used before, tvTime could already be red when the constructor reads it. Red would then be taken for the normal colour for good. I avoid that by giving tvTime a ColorStateList with two entries, red for the activated state and the layout colour for everything else, and by switching with setActivated. Reading getDefaultColor from such a list returns the plain entry whatever state the view is in, so running the constructor again on the same view gives the same result.

That choice has a small cost. If the layout gives tvTime a colour selector with other states, such as pressed or disabled, only its default colour survives. For a passive label I expect a single plain colour, so this should not matter. If that plain colour is already red, the highlight cannot be told apart, and the constant should become another colour; the layout is worth a glance for that reason.

Take a count time of 120. Today the text appears in the plain colour and stays that way. With the new behaviour the urgent moment lies 180 seconds in the past, the wait is negative, and tvTime is activated straight away, so it is red from the start. With 301 the wait is 1000 milliseconds: the row begins in the plain colour and turns red about one second later. At exactly 300 the wait is zero or a hair below, and because the comparison is wait <= 0 the row counts as urgent at once, which matches five minutes or less.

The expired branch needs its own handling. It hides tvTime, so the colour no longer shows, but a check left over from an earlier bind could still be pending. That branch now stops the watch, which drops the callback and clears the activated state. When the same row later shows an order with 4000 left, the countdown branch recomputes the moment and sets the state afresh, so nothing leaks from one order to the next.

A pending callback also keeps its view, and through it the screen, reachable until it fires. With a long payment window that could be a long time after the screen is closed. The row therefore listens for tvTime leaving its window and removes the callback then. When tvTime comes back, it runs the check again against the recorded moment, which matters because a list may reattach a row it kept aside without binding it again. If the crossing happened in the meantime, the row turns red on return.

Because a holder may outlive one WaitPayAssemBly, an older instance could still be attached as a listener after a newer one has taken over the row. The check guards against this by comparing the tag of tvTime with its own order and doing nothing when they differ. The tag holds the order whenever the count time is positive, so every row in the countdown branch passes that test for its own order. Whether instances are really created more than once per holder should be looked at in the adapter, since each one registers a listener.

One limit remains. Delayed callbacks run on a clock that stops while the device is in deep sleep, whereas the recorded moment does not. If the device sleeps through the crossing with the list open, the colour can come late after waking. It can never come early, because the check measures the real remaining wait and posts itself again if there is still time to go. I accept the delay, since any bind or reattachment corrects it.

Tests should pin down the boundary first: tvTime is activated after a bind with 300 and with 2, and not activated after a bind with 301. They should then advance the clock and the main looper past one second for the 301 case and expect the activated state. A rebind from 120 to 4000 must clear it, and one from 301 to 1 must leave the view hidden and never activated, even after the old delay has passed. Last, detaching tvTime before the crossing and attaching it afterwards should give the activated state without another bind.

@@ -3,11 +3,16 @@
  * shows the goods price as the apply price, and marks the order wait_pay. setTime then picks
  * between a live countdown and an expired look, based on the order's count time. tvTime carries
  * the order as its tag only while that count time is positive; otherwise the tag is cleared.
+ * While the countdown is live, tvTime turns red once URGENT_SECONDS or less remain; the activated
+ * state of tvTime carries that highlight.
  * onClick passes a click on R.id.bt_01 to the order handle's starPay with the order id.
  */
 package com.renrevex.order_module.order.adapter.assembly;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrevex.base_library.utils.DateUtil;
@@ -21,12 +26,25 @@
 
 import java.util.Date;
 
-public class WaitPayAssemBly implements View.OnClickListener, IOrderViewHolder, IButtonStyle {
+public class WaitPayAssemBly implements View.OnClickListener, View.OnAttachStateChangeListener,
+        IOrderViewHolder, IButtonStyle {
+    private static final long URGENT_SECONDS = 5 * 60;//紧急提示的剩余秒数
+    private static final int URGENT_COLOR = Color.RED;
+
     AllOrderGoodsItemView orderBaseViewHolder;
     Context mContext;
     OrderDataBean.DataBeanX.DataBean data;
     int time = 0;//时间
     int position;
+    private boolean countingDown = false;
+    // The SystemClock.elapsedRealtime() value at which the bound order becomes urgent.
+    private long urgentAt = 0;
+    private final Runnable urgentCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateUrgent();
+        }
+    };
 
     public WaitPayAssemBly(AllOrderAdapter.OrderViewHolder holder, Context mContext) {
         this.orderBaseViewHolder = holder.orderGoodsItemView;
@@ -37,6 +55,13 @@
         ViewStyleUtil.itemButtonStyle(BTN_RED, orderBaseViewHolder.bt01, mContext);
         // bt02 is hidden because this state offers a single action.
         orderBaseViewHolder.bt02.setVisibility(View.GONE);
+        // The default colour of the list stays the layout colour, so building it again on a reused
+        // tvTime never picks up the urgent colour.
+        int normalColor = orderBaseViewHolder.tvTime.getTextColors().getDefaultColor();
+        orderBaseViewHolder.tvTime.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {}},
+                new int[]{URGENT_COLOR, normalColor}));
+        orderBaseViewHolder.tvTime.addOnAttachStateChangeListener(this);
     }
 
 
@@ -78,6 +103,7 @@
             orderBaseViewHolder.bt01.setText(mContext.getString(R.string.have_invalid));
             ViewStyleUtil.itemButtonStyle(BTN_UNABLE, orderBaseViewHolder.bt01, mContext);
             orderBaseViewHolder.tvTime.setVisibility(View.GONE);
+            stopUrgentWatch();
         } else {
             // Restores every setting that the expired branch changes, so a row that last showed an
             // expired order returns to the payable look.
@@ -90,9 +116,52 @@
             orderBaseViewHolder.tvTime.setText(String.format(mContext
                             .getString(R.string.unable_count_down_sec)
                     , DateUtil.getTimeByCountDown(unable)));
+            startUrgentWatch(unable);
         }
 
 
+    }
+
+    /**
+     * 开始监听倒计时是否进入紧急阶段
+     *
+     * @param unable 剩余倒计时
+     */
+    private void startUrgentWatch(long unable) {
+        urgentAt = SystemClock.elapsedRealtime() + (unable - URGENT_SECONDS) * 1000L;
+        countingDown = true;
+        updateUrgent();
+    }
+
+    private void stopUrgentWatch() {
+        countingDown = false;
+        orderBaseViewHolder.tvTime.removeCallbacks(urgentCheck);
+        orderBaseViewHolder.tvTime.setActivated(false);
+    }
+
+    private void updateUrgent() {
+        orderBaseViewHolder.tvTime.removeCallbacks(urgentCheck);
+        // A different tag means that tvTime already shows another order.
+        if (!countingDown || orderBaseViewHolder.tvTime.getTag() != data) {
+            return;
+        }
+        long wait = urgentAt - SystemClock.elapsedRealtime();
+        orderBaseViewHolder.tvTime.setActivated(wait <= 0);
+        if (wait > 0) {
+            orderBaseViewHolder.tvTime.postDelayed(urgentCheck, wait);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row can come back without a new bind, so the check runs again here.
+        updateUrgent();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A pending check would keep the closed screen in memory.
+        orderBaseViewHolder.tvTime.removeCallbacks(urgentCheck);
     }
 
     @Override
